The date-time picker keeps its start, end and selection as mutable Calendar objects. As a result it has to clone defensively in every setter and in clamp. It also builds midnights by hand and counts days by stepping a Calendar forward one day at a time. This makes the range logic hard to follow, and it is easy to break by forgetting a copy.

The picker should work internally with immutable date and time values. The behaviour must stay exactly as it is: the same wheels, labels, clamping, minute precision, and Calendar in and out for callers.

Today every piece of state in the picker is a Calendar: startDate, endDate, selectedDate and firstDay. Because Calendar is mutable, the class defends itself constantly. Each setter runs copy, which clones and zeroes seconds and milliseconds. clamp zeroes the seconds of whatever it receives, so it mutates its argument, and it returns a fresh copy of a bound rather than the bound itself. dayOf clones again and zeroes the hour and minute to get a midnight. daysBetween clones both ends through dayOf and then loops, adding one day at a time until the first is no longer before the second. Even building the day labels clones firstDay once per label and formats it with the %1$tm and %1$td conversions.

None of this is wrong, but it is the old Calendar idiom carried all the way through. Most of the lines are there to protect against aliasing, not to express the range rules. The standard java.time types state those rules directly. LocalDateTime holds a wall-clock minute, LocalDate holds a day, and ChronoUnit.DAYS.between gives the day count without a loop. truncatedTo(ChronoUnit.MINUTES) expresses "drop the seconds" as a value rather than as a side effect.

So I keep the public surface, which takes and returns Calendar, and convert at the edges. Callers use the setters and getSelectedDate, and they pass Calendars built from Calendar.getInstance(), so those signatures cannot change. I add two private converters. toLocal turns a Calendar into a LocalDateTime through its epoch millis and its own time zone, truncated to the minute; null stays null, as copy did. toCalendar turns a LocalDateTime back into a new Calendar in the default zone. Going through the instant rather than reading YEAR and MONTH fields means a non-Gregorian default calendar does not scramble the year.

Inside, the fields become LocalDateTime, and firstDay becomes a LocalDate, since it only ever stood for a day. clamp takes a LocalDateTime, truncates it to the minute, and returns startDate or endDate directly when the value falls outside them. Returning the bound itself is now safe because nothing can mutate it, so the "copy of the bound" wording in its comment goes. copy, dayOf and daysBetween have no remaining purpose and go away.

getSelectedDate needs some care, because the wheel listener currently assigns its result straight to selectedDate. I split it. A private wheelDate builds firstDay.plusDays(day).atTime(hour, minute) and clamps it, and the listener uses that. The public getSelectedDate wraps wheelDate in toCalendar, so the caller still gets a new Calendar it may change, as the existing comment promises.

In refresh, the counts have to match the old semantics exactly, including the odd cases. daysBetween never returned a negative value. For the day count I keep Math.max(0, …) around DAYS.between and cast to int. For the wheel value, DAYS.between from firstDay to the selected day cannot be negative after clamping. Without a start, firstDay is the selected day. With a start, the selection is at or after it. If the start lies after the end, clamp returns the start, so the selected day is again firstDay.

The startDay and endDay flags need the same care. The old code tested daysBetween(startDate, selectedDate) == 0, which is true whenever the selected day is not after the start day. It tested daysBetween(selectedDate, endDate) == 0, which is true whenever the end day is not after the selected day. In a sane range, clamping makes these plain equality. When the start is after the end, the selection sits on the start day, on or past the end day, and the old end test is still true. To keep that behaviour I write the flags as !selectedDay.isAfter(startDay) and !selectedDay.isBefore(endDay) rather than equals. I reword the comment above them to say so.

Here is an example that must not move. Take start 10 Mar 22:30, end 12 Mar 08:15, and a selection of 10 Mar 21:00. Today clamp returns a copy of the start, 22:30. firstDay is midnight on 10 Mar and lastDay is midnight on 12 Mar. The loop counts 2, so there are three labels, "03月10日" to "03月12日", and the day wheel shows at value 0. The hours offered are 22 to 23 and the minutes 30 to 59. With LocalDateTime, clamp returns startDate, 2024-03-10T22:30 for example. DAYS.between(10 Mar, 12 Mar) is 2. The formatter pattern MM'月'dd'日' gives the same zero-padded two-digit month and day as %tm and %td. Both flags read from getHour and getMinute, which yield 22 and 30.

For a second example, turn the day wheel from 11 Mar 20:40 to 12 Mar under that end. Today the listener builds 12 Mar 20:40 on a clone of firstDay, clamp sees it after the end and returns a copy of 08:15, and the hours narrow to 0 to 8. With the new code, wheelDate builds 2024-03-12T20:40, isAfter(endDate) holds, endDate comes back, and refresh narrows the hours to 0 to 8 and the minutes to 0 to 15. A selection passed in as 12 Mar 08:15:40 behaves the same in both versions. The old copy zeroed the seconds and the new toLocal truncates them, so it equals the end rather than passing it.

There are edge cases to weigh. A caller's Calendar is read in its own time zone but returned in the default zone. Callers build theirs with Calendar.getInstance(), so the two coincide. The initial selection moves from Calendar.getInstance() to LocalDateTime.now(), both in the default zone, and refresh truncates it on the first run. setSelectedDate(null) still fails in clamp, just as it did. A wall-clock time that falls in a daylight-saving gap is shifted forward by atZone, much as a lenient Calendar shifted it. java.time needs API level 26 or core library desugaring on Android, which probably already holds for this app but still has to be checked. New imports are needed for Instant, LocalDate, LocalDateTime, ZoneId, DateTimeFormatter and ChronoUnit.

A test should pin down the examples above: the label strings, the day wheel visibility and value, and the hour and minute ranges. It should check that getSelectedDate returns a distinct Calendar whose changes do not affect later calls. It should also check that seconds on any input never push a selection past a bound. Finally, it should cover an inverted range with the start after the end, to confirm the flags still reproduce the old ranges.

@@ -13,6 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -25,14 +31,16 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
-    private Calendar startDate;
-    private Calendar endDate;
-    private Calendar selectedDate = Calendar.getInstance();
+    private static final DateTimeFormatter DAY_LABEL =
+            DateTimeFormatter.ofPattern("MM'月'dd'日'", Locale.CHINA);
+    private LocalDateTime startDate;
+    private LocalDateTime endDate;
+    private LocalDateTime selectedDate = LocalDateTime.now();
     /**
-     * Midnight of the start day, or of the selected day when there is no start; day wheel value 0
-     * stands for this day.
+     * The start day, or the selected day when there is no start; day wheel value 0 stands for this
+     * day.
      */
-    private Calendar firstDay;
+    private LocalDate firstDay;
 
     public DateTimePickerView(Context context) {
         this(context, null);
@@ -60,7 +68,7 @@
                 // Example: with end 12 Mar 08:15, turning the day from 11 Mar 20:40 to 12 Mar
                 // builds 20:40, which is past the end, so clamp gives 08:15 and refresh narrows
                 // the hours to 0 to 8.
-                selectedDate = getSelectedDate();
+                selectedDate = wheelDate();
                 refresh();
             }
         });
@@ -70,62 +78,64 @@
     }
 
     public void setStartDate(Calendar startDate) {
-        // Copied with seconds dropped, so later changes to the caller's Calendar do not move the
-        // bound.
-        this.startDate = copy(startDate);
+        // Converted to an immutable wall-clock time with seconds dropped, so later changes to the
+        // caller's Calendar do not move the bound.
+        this.startDate = toLocal(startDate);
         refresh();
     }
 
     public void setEndDate(Calendar endDate) {
-        this.endDate = copy(endDate);
+        this.endDate = toLocal(endDate);
         refresh();
     }
 
     public void setSelectedDate(Calendar selectedDate) {
-        this.selectedDate = copy(selectedDate);
+        this.selectedDate = toLocal(selectedDate);
         refresh();
     }
 
     /** The day, hour and minute on the wheels, kept inside the range. */
     public Calendar getSelectedDate() {
-        Calendar calendar = (Calendar) firstDay.clone();
-        calendar.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
-        calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        calendar.set(Calendar.MINUTE, minutePicker.getValue());
-        // The result is always a new Calendar, this one or a copy of a bound, so the caller may
-        // change it.
-        return clamp(calendar);
+        // The result is always a new Calendar, so the caller may change it.
+        return toCalendar(wheelDate());
+    }
+
+    /** The day, hour and minute on the wheels as a date-time, kept inside the range. */
+    private LocalDateTime wheelDate() {
+        LocalDateTime dateTime = firstDay.plusDays(dayPicker.getValue())
+                .atTime(hourPicker.getValue(), minutePicker.getValue());
+        return clamp(dateTime);
     }
 
     private void refresh() {
         // Clamping comes first so the ranges below are built around a selection already inside the
         // bounds.
         selectedDate = clamp(selectedDate);
-        firstDay = dayOf(startDate != null ? startDate : selectedDate);
-        Calendar lastDay = dayOf(endDate != null ? endDate : selectedDate);
+        firstDay = (startDate != null ? startDate : selectedDate).toLocalDate();
+        LocalDate lastDay = (endDate != null ? endDate : selectedDate).toLocalDate();
         // Example: start 10 Mar 22:30 and end 12 Mar 08:15 give days 2, so there are three labels
         // and the day wheel shows.
-        int days = Math.max(0, daysBetween(firstDay, lastDay));
+        int days = (int) Math.max(0, ChronoUnit.DAYS.between(firstDay, lastDay));
         String[] labels = new String[days + 1];
         for (int i = 0; i <= days; i++) {
-            Calendar day = (Calendar) firstDay.clone();
-            day.add(Calendar.DAY_OF_MONTH, i);
-            labels[i] = String.format(Locale.CHINA, "%1$tm月%1$td日", day);
+            labels[i] = firstDay.plusDays(i).format(DAY_LABEL);
         }
-        setRange(dayPicker, 0, days, labels, daysBetween(firstDay, selectedDate));
+        LocalDate selectedDay = selectedDate.toLocalDate();
+        setRange(dayPicker, 0, days, labels, (int) ChronoUnit.DAYS.between(firstDay, selectedDay));
         dayPicker.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
-        // Since selectedDate is clamped, a count of 0 means the same calendar day as the bound.
-        boolean startDay = startDate != null && daysBetween(startDate, selectedDate) == 0;
-        boolean endDay = endDate != null && daysBetween(selectedDate, endDate) == 0;
-        int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
+        // Since selectedDate is clamped, a selected day not after the start day, or not before the
+        // end day, is the same calendar day as that bound.
+        boolean startDay = startDate != null && !selectedDay.isAfter(startDate.toLocalDate());
+        boolean endDay = endDate != null && !selectedDay.isBefore(endDate.toLocalDate());
+        int hour = selectedDate.getHour();
         // Continuing the example, a selection of 10 Mar 21:00 is clamped to 22:30, so the hours
         // offered are 22 to 23 and the minutes 30 to 59.
-        setRange(hourPicker, startDay ? startDate.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endDate.get(Calendar.HOUR_OF_DAY) : 23, null, hour);
-        boolean startHour = startDay && startDate.get(Calendar.HOUR_OF_DAY) == hour;
-        boolean endHour = endDay && endDate.get(Calendar.HOUR_OF_DAY) == hour;
-        setRange(minutePicker, startHour ? startDate.get(Calendar.MINUTE) : 0,
-                endHour ? endDate.get(Calendar.MINUTE) : 59, null, selectedDate.get(Calendar.MINUTE));
+        setRange(hourPicker, startDay ? startDate.getHour() : 0,
+                endDay ? endDate.getHour() : 23, null, hour);
+        boolean startHour = startDay && startDate.getHour() == hour;
+        boolean endHour = endDay && endDate.getHour() == hour;
+        setRange(minutePicker, startHour ? startDate.getMinute() : 0,
+                endHour ? endDate.getMinute() : 59, null, selectedDate.getMinute());
     }
 
     private static void setRange(NumberPicker picker, int min, int max, String[] labels, int value) {
@@ -146,54 +156,37 @@
     }
 
     /**
-     * Zeroes seconds and milliseconds of its argument and returns it when inside the bounds;
-     * outside, it returns a copy of the bound it crosses.
+     * Drops seconds and nanoseconds and returns the result when inside the bounds; outside, it
+     * returns the bound it crosses, which is safe to share because LocalDateTime is immutable.
      */
-    private Calendar clamp(Calendar calendar) {
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (startDate != null && calendar.before(startDate)) {
-            return copy(startDate);
+    private LocalDateTime clamp(LocalDateTime dateTime) {
+        LocalDateTime minute = dateTime.truncatedTo(ChronoUnit.MINUTES);
+        if (startDate != null && minute.isBefore(startDate)) {
+            return startDate;
         }
-        if (endDate != null && calendar.after(endDate)) {
-            return copy(endDate);
+        if (endDate != null && minute.isAfter(endDate)) {
+            return endDate;
         }
-        return calendar;
+        return minute;
     }
 
     /**
-     * Null in gives null out; otherwise a clone at whole-minute precision, so clamp's before and
-     * after comparisons ignore seconds.
+     * Null in gives null out; otherwise the wall-clock time of the Calendar in its own time zone,
+     * at whole-minute precision, so clamp's comparisons ignore seconds.
      */
-    private static Calendar copy(Calendar calendar) {
+    private static LocalDateTime toLocal(Calendar calendar) {
         if (calendar == null) {
             return null;
         }
-        Calendar copy = (Calendar) calendar.clone();
-        copy.set(Calendar.SECOND, 0);
-        copy.set(Calendar.MILLISECOND, 0);
-        return copy;
+        Instant instant = Instant.ofEpochMilli(calendar.getTimeInMillis());
+        return LocalDateTime.ofInstant(instant, calendar.getTimeZone().toZoneId())
+                .truncatedTo(ChronoUnit.MINUTES);
     }
 
-    private static Calendar dayOf(Calendar calendar) {
-        Calendar day = copy(calendar);
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        return day;
-    }
-
-    /**
-     * Steps one day at a time from the day of from to the day of to, so 10 Mar to 12 Mar gives 2;
-     * a same or earlier day gives 0, never a negative count.
-     */
-    private static int daysBetween(Calendar from, Calendar to) {
-        Calendar a = dayOf(from);
-        Calendar b = dayOf(to);
-        int days = 0;
-        while (a.before(b)) {
-            a.add(Calendar.DAY_OF_MONTH, 1);
-            days++;
-        }
-        return days;
+    /** A new Calendar in the default time zone at the given wall-clock time. */
+    private static Calendar toCalendar(LocalDateTime dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return calendar;
     }
 }
